The delivery time picker can only start at the opening of the establishment's work time range, so a customer may pick a moment at which no order could be ready. Let the checkout reserve a number of minutes for preparation after that start. The preselected time should respect it, the earliest time must never pass the picker's upper bound, and negative values should be rejected. Pickers without a reserve behave as today.

The lower bound comes straight from the range: the init block copies timeRange.minTime into minTime when there is one, and updateMinimumTime later compares the picker's current date with timeRange.minTime again. Neither step leaves room for preparing an order. With a range that starts at 10:00, the minimum is 10:00, and nothing in this builder lets the checkout say that 10:45 is the first realistic delivery.

I want a builder method, leadTime, which takes the minutes to reserve. CheckoutFragment constructs the builder from a context and a range and then works on it inside an also block, so a method fits that usage and the constructor call stays untouched. The checkout could instead shift the range before passing it in, but then an object that describes working hours would carry kitchen time as well. The new field defaults to 0, so a picker that never sets a lead keeps the bounds it has now.

The lead has to be applied in two situations, so one helper, earliestTime, computes the result for both. leadTime itself stores the value, recalculates minTime and passes it to minDateRange, because the dialog has to receive the new bound too. updateMinimumTime reads the range afresh, so it must add the lead again; otherwise it could put the plain opening time back as the minimum. Take a 10:00 opening, a 45-minute lead and a picker that stands at 10:20. The present comparison is 10:20 against 10:00, so nothing happens. With the lead, it is 10:20 against 10:45, and changeMinimumTime receives 10:45.

A lead near closing time needs care. If the range starts at 21:40 and maxTime is 21:59, a 45-minute lead gives 22:25, which would put the minimum above the maximum. I therefore cap the result at maxTime, which gives 21:59 here. The outer maxOf keeps the helper from ever returning something earlier than the opening it was given, so a lead of 0 returns that opening even if it already lies after maxTime. When the range has no start, leadTime counts from the current moment. Each call starts from the range or the clock and not from the raised minTime, so calling it twice does not add the two leads together. A negative lead would silently count as no lead at all, so require rejects it.

The default date must move too, since it may now lie before the minimum; leadTime raises it only in that case and leaves a later or null default alone. The method is meant for use before the dialog is displayed, and its comment says so. Tests should pin down the 10:45 and 21:59 results, a lead of 0, two successive calls, a default on each side of the new minimum, and the rejection of a negative value. How changeMinimumTime reselects when the minimum equals maxTime still has to be checked on a real picker.

@@ -29,6 +29,8 @@
      */
     private var maxTime: Calendar = minTime.time.offsetDay(7).calendar()
     private var timePicker: SingleDateAndTimePicker? = null
+    // Minutes kept free after the start of the range; 0 allows a choice from the start itself.
+    private var leadMinutes: Int = 0
 
     init {
         timeRange.minTime?.calendar()?.let { date -> minTime = date }
@@ -66,8 +68,32 @@
         return super.defaultDate(defaultDate)
     }
 
+    /**
+     * Reserves [minutes] after the start of the range for preparing the order, or after the
+     * current moment when the range has no start. The minimum never passes maxTime, and a default
+     * date before the new minimum is moved up to it. Call this before the dialog is displayed.
+     */
+    fun leadTime(minutes: Int): DeliveryTimePickerBuilder {
+        require(minutes >= 0) { "Lead time must not be negative: $minutes" }
+        leadMinutes = minutes
+        minTime = earliestTime(timeRange.minTime ?: Date()).calendar()
+        minDateRange(minTime.time)
+        if (defaultDate?.before(minTime.time) == true) {
+            defaultDate(minTime.time)
+        }
+        return this
+    }
+
+    private fun earliestTime(openingTime: Date): Date {
+        val readyTime = openingTime.calendar()
+        readyTime.add(Calendar.MINUTE, leadMinutes)
+        // The lead alone must not push the minimum past the upper bound.
+        return maxOf(openingTime, minOf(readyTime.time, maxTime.time))
+    }
+
     private fun updateMinimumTime() {
-        val minTime = timeRange.minTime ?: return
+        val openingTime = timeRange.minTime ?: return
+        val minTime = earliestTime(openingTime)
         val selectedTime = timePicker?.date ?: return
         if (selectedTime < minTime) {
             changeMinimumTime(minTime)
